The time-slot grid can only show a booking that fills a single slot. A visit that needs two or three consecutive slots still lights up one cell, so the user cannot see how much time is being taken or that a later slot in the visit is unavailable. Let a screen state how many consecutive slots a booking takes, rejecting counts below one. Highlight the whole booking, or nothing if it does not fit. Screens should also be able to ask whether a booking fits at a position and which slots are selected. Screens that state no count must behave as now, and refreshing stays with the caller.

The adapter's idea of a selection is one integer. selectPosition starts at -1, setSelectPosition stores whatever it receives, and getView compares it with the row position. Inside the orderable branch, selectPosition == position gives white text and the selected state, and every other orderable row gets blue text and is unselected. Nothing in that comparison can express a booking longer than one slot, so a screen offering longer visits has no way to make the grid show them.

The gap goes beyond appearance. Suppose a visit needs two slots and the user picks one whose neighbour is already taken. The cell lights up as a perfectly good choice, because getView only asks whether the row being drawn is orderable. A screen that wants to prevent this has to walk the list itself, repeating the adapter's knowledge of which slots are orderable, and the grid can still show something different from what the screen decided.

I add one setting, the number of consecutive slots a booking takes, held in slotSpan and defaulting to 1. The selection becomes the run that starts at selectPosition and covers that many rows. This fits the existing model well: selectPosition keeps its meaning as the place the caller picked, getSelectedPosition still returns the same number, and the length is a separate fact that a screen probably knows from the kind of visit before the user touches the grid.

The other design I consider is a set of selected positions, with each cell toggled on its own. It is more general, but it allows gaps, and a visit made of slots 1 and 4 makes no sense as a single booking. It would also leave getSelectedPosition without a clear answer. A start and a length cannot describe a broken run, so no extra validation is needed to rule one out.

The rule about fitting lives in canBookFrom. It rejects a negative position, then a run that goes past the last slot, then a run containing any slot whose getIsCanOreder is false. I make it public because a screen will want the same answer when a cell is tapped, before it stores the position. It leans on getCount for the number of slots, which I take to be the size of timeList, or zero when there is no list.

When the booking does not fit, I highlight nothing at all. Painting just the orderable part of the run would look like a valid shorter booking, which is exactly the misunderstanding I want to remove. It also extends how the present code treats one slot: a row that cannot be ordered is not shown selected even when selectPosition points at it. With a longer run, one bad slot now invalidates the whole booking in the same way.

Take six slots, numbered 0 to 5, with only slot 4 not orderable, and a visit of two slots. With selectPosition at 2, the present comparison is true for row 2 alone, so row 2 is white and row 3 is blue. With slotSpan at 2, rows 2 and 3 are both inside the run and both orderable, so both come out white and selected, while row 1 and row 5 stay blue.

Now move selectPosition to 3 in the same list. Today row 3 is drawn selected although the visit would run into slot 4. Under the new rule canBookFrom(3) finds slot 4 not orderable and returns false, so row 3 is blue and row 4 keeps its disabled look. At selectPosition 5 only one slot remains, two are needed, and the length check returns false before any slot past the end is read.

The starting value of -1 needs care. A plain range test with a span of 2 would accept row 0, since 0 is not below -1 and the distance is 1, which is less than 2. The grid would then open with its first cell lit and nothing chosen. The helper also requires canBookFrom(selectPosition), and that is false for any negative position, so -1 continues to match no row whatever the span is.

For screens that never set a span, the result has to be identical. With slotSpan at 1, the range test is true only when position equals selectPosition, and the helper is only consulted in the branch where that row is already known to be orderable, so canBookFrom agrees. Cells outside a bookable start stay enabled as today; I do not disable them, because such a slot may still be the tail of a booking that starts earlier.

A span below 1 has no meaning, so the setter throws IllegalArgumentException rather than quietly adjusting the value. Like setSelectPosition, it does not notify the adapter, which lets a screen change both values and refresh once. getSelectedTimes returns the covered slots in order, or an empty list when the booking is absent or does not fit. It hands back a fresh list, so a caller that keeps or edits it does not disturb the one behind the grid. The comments that describe selection as plain equality need rewording too.

Tests should pin the default first: with no span set, only an orderable row at selectPosition is selected. Then, with a span of 2, they should cover a run that fits, a run blocked by its second slot, a run starting on the last slot, and selectPosition at -1 with row 0 unselected. Each case should check canBookFrom and getSelectedTimes alongside the cell state, since the three must agree. A last check is that a span of 0 is refused and leaves the previous span in force.

@@ -1,10 +1,12 @@
 /*
  * An adapter for time-slot cells, where each cell is a TextView. Each cell's color and its enabled
- * and selected state depend on whether the slot can be ordered and whether its position equals
- * selectPosition. selectPosition starts at -1, which matches no row. The caller changes it through
- * setSelectPosition, and visible cells only change after the adapter is told its data changed,
- * because the setter does not notify it. Rows are reused through a ViewHolder stored as the view
- * tag.
+ * and selected state depend on whether the slot can be ordered and whether it belongs to the
+ * selected booking, which covers slotSpan consecutive slots from selectPosition on. A booking that
+ * runs past the last slot or over a slot that cannot be ordered is not shown as selected at all.
+ * selectPosition starts at -1, which matches no row, and slotSpan starts at 1. The caller changes
+ * them through setSelectPosition and setSlotSpan, and visible cells only change after the adapter
+ * is told its data changed, because the setters do not notify it. Rows are reused through a
+ * ViewHolder stored as the view tag.
  */
 package com.selvotec.biz.vip.doctor.adapter;
 
@@ -18,12 +20,15 @@
 import com.selvotec.android.R;
 import com.selvotec.reservation.vip.doctor.entity.SelectTimeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTimeAdapter extends BaseAdapter {
     private Context context;
     private List<SelectTimeInfo> timeList;
     private int selectPosition = -1;
+    // Number of consecutive slots that one booking takes up, starting at selectPosition.
+    private int slotSpan = 1;
     private TextView tv_address;
 
     public OrderTimeAdapter(Context context, List<SelectTimeInfo> data) {
@@ -40,6 +45,17 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Sets how many consecutive slots one booking takes up, counted from selectPosition. The default
+     * is 1. Like setSelectPosition, it does not call notifyDataSetChanged.
+     */
+    public void setSlotSpan(int slotSpan) {
+        if (slotSpan < 1) {
+            throw new IllegalArgumentException("slotSpan must be at least 1, was " + slotSpan);
+        }
+        this.slotSpan = slotSpan;
     }
 
     @Override
@@ -63,10 +79,37 @@
 
     /**
      * May return -1 when nothing is selected, or any value the caller set, including a position of
-     * a slot that cannot be ordered.
+     * a slot that cannot be ordered. With a slotSpan above 1 it is the first slot of the booking.
      */
     public int getSelectedPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Tells whether a booking of slotSpan slots can start at the given position, which needs every
+     * one of those slots to exist and to be orderable.
+     */
+    public boolean canBookFrom(int position) {
+        if (position < 0 || slotSpan > getCount() - position) {
+            return false;
+        }
+        for (int i = position; i < position + slotSpan; i++) {
+            if (!timeList.get(i).getIsCanOreder()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slots of the selected booking in order, or an empty list when nothing is selected
+     * or the booking does not fit at selectPosition.
+     */
+    public List<SelectTimeInfo> getSelectedTimes() {
+        if (!canBookFrom(selectPosition)) {
+            return new ArrayList<SelectTimeInfo>();
+        }
+        return new ArrayList<SelectTimeInfo>(timeList.subList(selectPosition, selectPosition + slotSpan));
     }
 
     @Override
@@ -79,13 +122,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An orderable slot is enabled and shows white selected text when it is at selectPosition,
-        // or blue unselected text otherwise. A slot that cannot be ordered is disabled and
-        // unselected even if it matches selectPosition. For example, selectPosition 2 with slot 2
-        // orderable shows it selected, while the same position on a non-orderable slot does not.
+        // An orderable slot is enabled and shows white selected text when it belongs to the selected
+        // booking, or blue unselected text otherwise. A slot that cannot be ordered is disabled and
+        // unselected even if it matches selectPosition. For example, selectPosition 2 with slotSpan 2
+        // shows slots 2 and 3 selected when both are orderable, and neither when one of them is not.
         if (timeList.get(position).getIsCanOreder()) {
             viewHolder.btnTime.setEnabled(true);
-            if (selectPosition == position) {
+            if (isInSelectedBooking(position)) {
                 viewHolder.btnTime.setTextColor(context.getResources().getColor(com.fenratia.zhumu.R.color.white));
                 viewHolder.btnTime.setSelected(true);
             } else {
@@ -107,6 +150,12 @@
     }
 
 
+    // A negative selectPosition is rejected by canBookFrom, so it selects no row whatever the span.
+    private boolean isInSelectedBooking(int position) {
+        return position >= selectPosition && position - selectPosition < slotSpan
+                && canBookFrom(selectPosition);
+    }
+
     static class ViewHolder {
         private TextView btnTime;
 
